The quit-smoking check-in screen draws its two digit rows with two near-identical methods. They differ only in the target row, the item layout, the image view id and the digit image table. The milestone badges are chosen by a four-branch chain that repeats all three image assignments in every branch. Any change to how a row is built, or to how a badge is picked, has to be made in several copies that can drift apart. The screen should look exactly as it does today for every count and achievement value, with each rule written once.

Today setBlueDay and setOrgDay share one body. Each converts the number string with StringUtils.stringToInts, clears its row, and inflates one item layout per digit. It then finds the image view inside that item and sets its background from a digit table indexed by the digit value. The only differences are layout_blue_div versus layout_org_div, view_blue_num versus view_org_num, iv_blue_num versus iv_org_num, and blue_num versus org_num. Even the explanatory comment about clearing first lives in only one of the two copies. A fix to one row, such as handling a digit outside 0–9, would easily miss the other.

The badge logic in getData has the same shape problem. There are four branches, and every branch sets iv_one, iv_two and iv_three. The real rule is simple. The 21 badge takes its underscore image for achievement 1, 2 or 3. The 90 badge takes it for 2 or 3. The 365 badge takes it only for 3. Everything else, including 0, negative values and anything above 3, shows the plain images. The chain spells this out as twelve assignments.

For the rows, I want one private method that takes the row, the item layout id, the image view id, the digit table and the number string. It keeps the current loop exactly: clear, inflate with a null parent, findViewById, setBackgroundResource, addView. The two call sites in getData then pass the blue or orange set of resources directly. I could keep setBlueDay and setOrgDay as one-line wrappers around the shared method. But they are private, getData is their only caller, and the wrappers would just repeat the parameter lists under another name. Passing the resources at the call site keeps the blue/orange pairing visible where the data is applied. The old shadowing remark about the continuenumber parameter no longer applies, because the shared parameter is simply called number. The order of calls stays unchanged: blue row, then orange row, then the parse into continuenumber.

For the badges, I read the achievement once into a local and decide each image with a single condition. The 21 badge checks whether the value lies in 1 to 3. The 90 badge checks that range and also that the value is at least 2. The 365 badge checks for exactly 3. I hold the local as a long rather than an int. The getter's exact numeric type is probably a boxed integer, but a long local accepts an int, an Integer or a Long without a cast, so the comparison behaves as the old == checks did. If the getter returned null, the old first comparison would already fail on unboxing, and the new assignment fails the same way, so nothing new is introduced there. I considered a switch over the value, but that would bring back one block per case, which is the duplication I am trying to remove.

Working through examples, achievement 2 under the current chain hits the second branch and gives icon_jieyan_21_, icon_jieyan_90_ and icon_jieyan_365. Under the new conditions, 2 is in range, so the 21 badge takes the underscore image. It is in range and at least 2, so the 90 badge does too. It is not 3, so the 365 badge stays plain. The result is the same three images. Achievement 4 falls to the final else today and shows all plain images. Under the new conditions it is out of range and not equal to 3, so all three are plain again. Achievement 0 behaves the same way.

For the digit rows, a total of "30" that stringToInts turns into {3, 0} gives two view_blue_num items showing icon_blue_three and then icon_blue_zero, both now and after the change. A continuous count of "7" gives one view_org_num item with icon_org_seven. A repeated load still clears the row first, so the reload after a check-in does not duplicate digits. A digit outside 0–9 still indexes past the table and throws, just as it does today. I am not changing that behaviour here.

The comment above the badge code describes the chain branch by branch, so it has to be rewritten to state the range rule. It should keep the achievement 2 example, which still holds. The helper's doc comment takes over the wording of the old setBlueDay comment, generalised to any row.

A test should check the badge images for achievement values 0, 1, 2, 3 and 4, and at least one negative value, against the current table. It should also render totals such as "30" and "0" into both rows, confirming the item count, the order of digit images, and that a second load replaces the digits rather than appending to them.

@@ -91,37 +91,21 @@
     }
 
     /**
-     * Rebuilds the total-days row. It clears the old digit views, then inflates one view for each
-     * value returned by StringUtils.stringToInts, in order, and sets its background from blue_num.
-     * Each value is used as an array index, so it must be 0–9; for example, the values {3, 0} give
-     * two views showing the three image and then the zero image.
-     */
-    private void setBlueDay(String totalnumber) {
-        int[] nubmers = StringUtils.stringToInts(totalnumber);
+     * Rebuilds one digit row. It clears the old digit views, then inflates itemLayout once for each
+     * value returned by StringUtils.stringToInts, in order, and sets the background of the view
+     * with imageId from digitImages. Each value is used as an array index, so it must be 0–9; for
+     * example, the values {3, 0} give two views showing the three image and then the zero image.
+     */
+    private void setDigitRow(LinearLayout row, int itemLayout, int imageId, int[] digitImages, String number) {
+        int[] digits = StringUtils.stringToInts(number);
         // Clearing first keeps repeated loads, such as the reload after each check-in, from
         // appending a second copy of the digits.
-        layout_blue_div.removeAllViews();
-        for (int i = 0; i < nubmers.length; i++) {
-            View view = LayoutInflater.from(JieYanActivity.this).inflate(R.layout.view_blue_num, null);
-            ImageView iv = view.findViewById(R.id.iv_blue_num);
-            iv.setBackgroundResource(blue_num[nubmers[i]]);
-            layout_blue_div.addView(view);
-        }
-    }
-
-    /**
-     * Works like setBlueDay for the consecutive-days row, using view_org_num and org_num. The
-     * parameter shadows the continuenumber field, which this method does not change.
-     */
-    private void setOrgDay(String continuenumber) {
-        int[] nubmers = StringUtils.stringToInts(continuenumber);
-        layout_org_div.removeAllViews();
-        for (int i = 0; i < nubmers.length; i++) {
-            View view = LayoutInflater.from(JieYanActivity.this).inflate(R.layout.view_org_num, null);
-            ImageView iv = view.findViewById(R.id.iv_org_num);
-            iv.setBackgroundResource(org_num[nubmers[i]]);
-            layout_org_div.addView(view);
-
+        row.removeAllViews();
+        for (int i = 0; i < digits.length; i++) {
+            View view = LayoutInflater.from(JieYanActivity.this).inflate(itemLayout, null);
+            ImageView iv = view.findViewById(imageId);
+            iv.setBackgroundResource(digitImages[digits[i]]);
+            row.addView(view);
         }
     }
 
@@ -213,8 +197,8 @@
                         @Override
                         public void run() {
                             if (result.getHttpCode()==200) {
-                                setBlueDay(result.getData().getTotalnumber());
-                                setOrgDay(result.getData().getContinuenumber());
+                                setDigitRow(layout_blue_div, R.layout.view_blue_num, R.id.iv_blue_num, blue_num, result.getData().getTotalnumber());
+                                setDigitRow(layout_org_div, R.layout.view_org_num, R.id.iv_org_num, org_num, result.getData().getContinuenumber());
                                 // Parsed after both rows are drawn; the next postSmoke sends this
                                 // number.
                                 continuenumber=Integer.parseInt(result.getData().getContinuenumber());
@@ -227,29 +211,15 @@
 
                                 }
 
-                                // Achievement decides which badges use their underscore variant: 1
-                                // swaps the 21 image, 2 swaps 21 and 90, and 3 swaps all three.
-                                // Zero or any other value shows the three plain images. For
-                                // example, achievement 2 yields icon_jieyan_21_, icon_jieyan_90_
-                                // and icon_jieyan_365.
-                                if (result.getData().getAchievement()==1){
-                                    iv_one.setBackgroundResource(R.drawable.icon_jieyan_21_);
-                                    iv_two.setBackgroundResource(R.drawable.icon_jieyan_90);
-                                    iv_three.setBackgroundResource(R.drawable.icon_jieyan_365);
-
-                                }else if (result.getData().getAchievement()==2){
-                                    iv_one.setBackgroundResource(R.drawable.icon_jieyan_21_);
-                                    iv_two.setBackgroundResource(R.drawable.icon_jieyan_90_);
-                                    iv_three.setBackgroundResource(R.drawable.icon_jieyan_365);
-                                }else if (result.getData().getAchievement()==3){
-                                    iv_one.setBackgroundResource(R.drawable.icon_jieyan_21_);
-                                    iv_two.setBackgroundResource(R.drawable.icon_jieyan_90_);
-                                    iv_three.setBackgroundResource(R.drawable.icon_jieyan_365_);
-                                }else {
-                                    iv_one.setBackgroundResource(R.drawable.icon_jieyan_21);
-                                    iv_two.setBackgroundResource(R.drawable.icon_jieyan_90);
-                                    iv_three.setBackgroundResource(R.drawable.icon_jieyan_365);
-                                }
+                                // Achievement 1 to 3 counts the badges that use their underscore
+                                // variant, filled in the order 21, 90, 365. Zero or any other
+                                // value shows the three plain images. For example, achievement 2
+                                // yields icon_jieyan_21_, icon_jieyan_90_ and icon_jieyan_365.
+                                long achievement = result.getData().getAchievement();
+                                boolean earned = achievement >= 1 && achievement <= 3;
+                                iv_one.setBackgroundResource(earned ? R.drawable.icon_jieyan_21_ : R.drawable.icon_jieyan_21);
+                                iv_two.setBackgroundResource(earned && achievement >= 2 ? R.drawable.icon_jieyan_90_ : R.drawable.icon_jieyan_90);
+                                iv_three.setBackgroundResource(achievement == 3 ? R.drawable.icon_jieyan_365_ : R.drawable.icon_jieyan_365);
 
                             }else if (result.getHttpCode()==401){
                                 BaseApplication.getInstance().clearUserMsg();
